Callers of the Bluetooth tool cannot ask a connected low-energy device for a value. They only get what the device pushes as notifications. The connection already has a read request inside it, but nothing outside can reach it. It also targets the notify characteristic, which often cannot be read. A rejected read is passed on as if it were data, and the read-fault event that listeners already handle is never raised. I want a public way to request a read. The answer should arrive as normal incoming data, and any failure should come back as the read-fault event.

Today the tool exposes sendData and nothing for reading. Incoming bytes reach the listener two ways. On the socket path, the read loop in commonConnect posts chunks. On the GATT path, onCharacteristicChanged and onCharacteristicRead both call dataFromBle, which posts HAS_DATA. ConnectThread does have a readBle method, but it lives on a private inner class and nothing calls it. So a caller such as BerPosCard, which holds a BluetoothTool and only uses sendData and the listener, has no way to poll a device that answers reads rather than notifying.

The read-fault plumbing is half built. READ_FAULT is declared, and MyHandler maps it to DEVICE_READ_FAULT, which the listener interface documents as "读失败". No code anywhere posts READ_FAULT. A listener written against that constant waits for an event that never comes.

readBle also asks for the wrong characteristic. readCharacteristic is only assigned in the branch of onServicesDiscovered that picks a characteristic with PROPERTY_NOTIFY and without PROPERTY_WRITE. Nothing checks PROPERTY_READ. The platform refuses readCharacteristic for a characteristic that lacks the read property, so on many peripherals readBle would just return false.

The read callback has a flaw as well. onCharacteristicRead calls dataFromBle whatever the status. A read the peripheral rejects, for example for insufficient authentication, leaves the characteristic value unchanged or null. dataFromBle then either posts stale bytes as fresh data or throws on value.length for a null value, on the binder thread. The rejection should become a read fault instead.

My plan touches four things. I add a separate readable characteristic chosen during service discovery. readBle will read that one and post READ_FAULT whenever the request cannot be issued. onCharacteristicRead will post READ_FAULT on a non-success status and only call dataFromBle on success. A new public readData on BluetoothTool hands the request to the connect thread. close clears the new field next to the other two, so its existing comment stays true: write and readBle fail at once after close.

I keep the readable characteristic apart from readCharacteristic rather than widening the notify branch. Folding PROPERTY_READ into that if/else chain has two problems. The write test comes first, so a characteristic with both WRITE and READ could never be chosen for reading. Making a readable-only characteristic the notify target would also change which characteristic gets setCharacteristicNotification and the descriptor write, and that would break notifications that work today. The new check runs after the if/else, for every characteristic outside the two generic services. It takes the first readable one, and lets a readable notify characteristic win, because on most peripherals that is the value a caller wants to poll. Writable-and-readable characteristics stay usable for writing, so write does not change.

readData only goes ahead when isSurpportBle is true and a ConnectThread exists. On the socket path the read loop already delivers everything as it arrives, and there is nothing to request. I return false there with no event, because calling readBle would see a null mGatt and report a fault that means nothing. With no connection it also returns false silently, the same way sendData returns false. When a GATT read cannot be issued, the method returns false and a READ_FAULT is also posted. Callers that only look at the listener therefore get a fault either way. The fault goes through mHandler rather than calling sendEvent directly. That matches how write reports WRITE_FAULT, and it keeps this listener event on the constructing thread's Looper.

I considered posting READ_SUCCESS when the request is accepted, the way write posts WRITE_SUCCESS. MyHandler has no branch for either. The real success is the data itself arriving as DEVICE_DATA_COME, so I leave that constant as it is.

Here are two examples. First, a peripheral has one service with characteristic A (WRITE|READ) and characteristic B (NOTIFY only). Today writeCharacteristic is A and readCharacteristic is B. An internal readBle would ask for B and get false, and no event is raised. With the change, pollCharacteristic becomes A, because B is not readable. A read request goes out, and the answer reaches the listener as DEVICE_DATA_COME with A's current bytes. Second, a peripheral answers a read with a non-zero status. Today onCharacteristicRead hands the characteristic to dataFromBle, which posts old bytes or crashes on a null value. With the change, READ_FAULT is posted and the listener sees DEVICE_READ_FAULT with the current device's name and address and null data.

Some edge cases need care. If services are discovered but nothing outside the two generic services is readable, pollCharacteristic stays null and every readData posts a fault. If readData is called before onServicesDiscovered has run, the field is still null and the result is the same. Once close has run, the connect thread is gone from mConnectThread, so readData returns false without an event. There is a GATT detail too. Android allows one outstanding operation, so a read issued while the descriptor write from discovery or a characteristic write is still pending will probably make readCharacteristic return false. That is now reported as a fault rather than swallowed, and the caller can retry.

No existing caller changes. sendData keeps its behaviour, and notifications still flow through readCharacteristic exactly as before. The only new listener traffic is DEVICE_READ_FAULT, and it only appears when someone uses the new read. A rejected read callback is the one exception, and it previously produced a bogus data event or a crash.

A test should check four things against a mocked gatt. A characteristic with WRITE|READ is chosen for reading, and a readable notify characteristic is preferred over an earlier plain readable one. readData on a connection with no readable characteristic posts exactly one READ_FAULT and returns false. A status other than GATT_SUCCESS in onCharacteristicRead produces DEVICE_READ_FAULT and no DEVICE_DATA_COME. On the socket path, readData returns false and raises no event.

@@ -376,6 +376,21 @@
         if (mConnectThread != null) {
             mConnectThread.write(data);
             res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Asks the connected low-energy device for the current value of its readable characteristic.
+     * The value comes back as DEVICE_DATA_COME and a failure as DEVICE_READ_FAULT. Returns true
+     * when the request was issued; false with no event when there is no connection or the link is
+     * a socket, whose data arrives by itself, and false with DEVICE_READ_FAULT when the GATT read
+     * cannot be issued.
+     */
+    public boolean readData() {
+        boolean res = false;
+        if (mConnectThread != null && isSurpportBle) {
+            res = mConnectThread.readBle();
         }
         return res;
     }
@@ -484,10 +499,15 @@
          */
         private UUID bleClientConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         /**
-         * Chosen in onServicesDiscovered; while null, write reports a fault and readBle returns
-         * false.
+         * Chosen in onServicesDiscovered; while writeCharacteristic is null, write reports a fault.
+         * readCharacteristic is the notify characteristic.
          */
         private BluetoothGattCharacteristic readCharacteristic = null;
+        /**
+         * Characteristic with the read property that readBle asks for; a readable notify
+         * characteristic is preferred. While null, readBle reports a read fault.
+         */
+        private BluetoothGattCharacteristic pollCharacteristic = null;
         private BluetoothGattCharacteristic writeCharacteristic = null;
         private BluetoothGatt mGatt;
 
@@ -553,9 +573,15 @@
                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                         super.onCharacteristicRead(gatt, characteristic, status);
                         Log.d(TAG, "rw onCharacteristicRead status = " + status);
-                        // A read answer, from readBle, is delivered the same way as a
-                        // notification.
-                        dataFromBle(characteristic);
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            // A read answer, from readBle, is delivered the same way as a
+                            // notification.
+                            dataFromBle(characteristic);
+                        } else {
+                            // A rejected read carries no valid value and is reported as a read fault.
+                            Message msg = mHandler.obtainMessage(READ_FAULT);
+                            mHandler.sendMessage(msg);
+                        }
                     }
 
                     @Override
@@ -593,6 +619,13 @@
                                             mGatt.writeDescriptor(config);
                                         }
                                     }
+                                    // Readable characteristics are tracked apart from the roles above,
+                                    // so a writable one can still be read. The first readable one is
+                                    // kept unless the notify characteristic is readable too.
+                                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0
+                                            && (pollCharacteristic == null || characteristic == readCharacteristic)) {
+                                        pollCharacteristic = characteristic;
+                                    }
                                 }
                             }
                         }
@@ -679,6 +712,7 @@
             if(mGatt != null) {
                 writeCharacteristic = null;
                 readCharacteristic = null;
+                pollCharacteristic = null;
                 mGatt.disconnect();
                 mGatt.close();
                 mGatt = null;
@@ -737,17 +771,20 @@
         /**
          * 读低功耗蓝牙数据
          *
-         * @return 读取请求是否发起成功
+         * @return 读取请求是否发起成功; false also posts READ_FAULT
          */
         @SuppressLint("NewApi")
         public boolean readBle() {
             // The value arrives later in onCharacteristicRead and is posted as HAS_DATA like a
-            // notification.
+            // notification; a request that cannot be issued is posted as READ_FAULT.
             boolean res = false;
-            if (mGatt != null && readCharacteristic != null) {
-                res = mGatt.readCharacteristic(readCharacteristic);
+            if (mGatt != null && pollCharacteristic != null) {
+                res = mGatt.readCharacteristic(pollCharacteristic);
                 Log.d(TAG, "readBle " + res);
-                return res;
+            }
+            if (!res) {
+                Message msg = mHandler.obtainMessage(READ_FAULT);
+                mHandler.sendMessage(msg);
             }
             return res;
         }
